The help-task detail record carries everything needed to show a task, but callers still have to decide how to show it. The receiver's and poster's names come in up to three variants with no rule for which wins, so screens show only the default nickname and ignore remark names. A task nobody has taken still yields receiver text. Status and reward codes must be looked up in the raw maps and cast at every use. The record should answer these itself: the name to show for each side, whether anyone has taken the task, and the status and reward text.

The class already knows a great deal about a help task. It holds three name variants for the member who took the task (receive_remark_nike_name, receive_nike_name, receive_default_nike_name) and two for the poster (remark_nike_name, default_nike_name). It also holds the numeric codes order_status, help_state and award_type, and it offers getHelpMap and getRewardmap as raw HashMap lookup tables for those codes. What it does not offer is any answer built from those values. Every caller has to put the pieces together for itself.

That gap already shows in how the record is used. The detail screen sets the receiver's name from getReceive_default_nike_name and the poster's from getDefault_nike_name, so a remark name the viewer has set never appears. It gets the status text by calling getHelpMap, looking up getOrder_status and casting the result to String. The preview screen decides on a cash reward by comparing getAward_type with the bare literal 2. The screens have made each of these decisions on their own, and the next screen would have to make them again in the same way.

I want the record to answer four questions about its own values. What name should be shown for the poster? Has anyone taken the task, and if so, what name should be shown for them? What label goes with order_status and with help_state? How should the reward read? These all rest on fields and tables this class already has, so this class is where they belong, and not a utility class.

For names, the rule is to use the most personal name that has visible text. On the receiver's side that means the remark name, then the nickname, then the default name. The poster has no plain nickname field, so the order there is remark name, then default name. I put this in one private helper, firstNonBlank. It returns the first argument that has non-whitespace text, and when every argument is blank it returns the last one as it is. That last rule matters: the default name is still the final fallback, so if every variant is empty the caller gets exactly what getDefault_nike_name would have given it, null or empty, and nothing new is invented. A second private helper, isBlank, treats null, "" and whitespace-only strings alike. I keep both helpers private and in plain Java, because the class imports nothing from the platform and gains nothing by starting now.

The receiver needs one extra check before any name is chosen. receive_member_id is stored as a String. For a task nobody has taken, it is probably missing, empty or "0". Today nothing tells a caller which case it has. A screen that prints the receiver's default name for an untaken task shows either nothing or some leftover value. hasReceiver returns true only when the id is not blank and its trimmed text is not "0". I put "0" in a private constant so the rule can be read at the declaration. getReceiverDisplayName returns null when hasReceiver is false. That way "nobody yet" never looks the same as "someone with an empty name", and a caller can tell the two apart with a simple null check.

Take an example. A task has receive_member_id "17", receive_remark_nike_name "", receive_nike_name "小王" and receive_default_nike_name "用户17". Today the screen shows "用户17". With the new method it shows "小王". If the same task instead has receive_member_id "0", hasReceiver is false, the receiver display name is null, and no name can show up for a task that has no taker.

For the codes, I considered turning getHelpMap and getRewardmap into typed or shared maps. I decided against it, because callers cast their results today and changing those methods is not what this task is about. Instead I add getOrderStatusLabel and getHelpStateLabel, which look up the int field in getHelpMap and cast the result once, and getAwardTypeLabel, which does the same against getRewardmap. The int field is autoboxed to Integer, which matches the keys the maps were built with, so the lookups find the entries. A code the map does not list still gives null, just as the raw get does now. For order_status 40 the label is "支付奖励", the same as for 30. For an unlisted 25 it is null, and that null is what the caller gets today too. help_state also goes through getHelpMap, because the detail screen treats help_state 1 and 2 as meaningful and those codes are probably the "normal" and "cancelled" entries of that same map.

The reward codes 1, 2 and 3 become the public constants AWARD_TYPE_FRIENDLY, AWARD_TYPE_CASH and AWARD_TYPE_OTHER. Callers need those names to replace their bare literals, so they have to be public. isCashAward checks award_type against the cash constant. The existing comparison with 2 keeps working unchanged, because the constant holds the same value.

getAwardText joins the reward into one line. The map labels for codes 2 and 3 end with a colon, "现金支付:" and "其        它:", so they are written to be followed by award_content. For those codes the text is the label followed by the content. For the friendly code it is the label "友情帮助" alone, since that reward has no amount to show. For a code the map does not list, the text is the content alone, so the amount is not lost behind a null label. A null award_content counts as empty. With award_type 2 and award_content "5", the result is "现金支付:5". I add no currency unit, because the screen already appends "元" itself and doubling it would be wrong.

None of this touches what the constructors store or what the existing getters return. The fields, the JSON keys and both maps stay exactly as they are. Every existing call keeps compiling and gets the same values. The serialized state of the record is unchanged, because only methods and static constants are new. The header comment that describes the class gains a clause about the new label and display-name methods, so that it stays accurate. Now that those methods exist, a comment that presents the two maps as the whole story would mislead.

On edge cases: whitespace-only names count as blank, so a remark name of "  " falls through to the next variant. An id of " 0 " is trimmed before it is compared, so it also counts as no receiver. A non-numeric id such as "abc" counts as a receiver. I am not trying to validate ids here, only to recognise the absent and zero forms. getAwardText never returns null, even when the content is null. The label methods can return null, and I document that on each of them.

A test should pin down the fallback order for both sides, including the case where every variant is blank and the stored default comes back unchanged. It should pin down hasReceiver for null, "", " ", "0", " 0 " and a real id. It should check that getReceiverDisplayName is null whenever hasReceiver is false, even if the name fields are filled. It should check the order and help-state labels for a listed code and for an unlisted one. It should cover getAwardText for all three reward codes, for an unknown code, and with a null award_content.

@@ -4,7 +4,8 @@
  * The JSON constructor fills every field through its setter, reading each key with CommonUtils and
  * formatting the two timestamp fields. The no-argument constructor leaves all fields at Java
  * defaults for filling through the setters. getHelpMap and getRewardmap are lookup tables that
- * turn numeric codes into display labels. Every field is a String or an int.
+ * turn numeric codes into display labels; the label and display-name methods apply those tables
+ * and the name fallbacks to this record's own values. Every field is a String or an int.
  */
 package com.cydavio.student.entity.assist;
 
@@ -60,6 +61,19 @@
      * Filled from the JSON key "is_my_help", not from a key named isMe.
      */
     private int isMe;
+
+    /** award_type code for help given without payment; labelled "友情帮助" in getRewardmap. */
+    public static final int AWARD_TYPE_FRIENDLY = 1;
+    /** award_type code for a cash reward; award_content then holds the amount. */
+    public static final int AWARD_TYPE_CASH = 2;
+    /** award_type code for any other reward described in award_content. */
+    public static final int AWARD_TYPE_OTHER = 3;
+
+    /**
+     * receive_member_id value that, like an empty or missing one, means no member has taken the
+     * task yet.
+     */
+    private static final String NO_RECEIVER_ID = "0";
 
     /**
      * Leaves every String field null and every int field 0 until a setter is called.
@@ -145,9 +159,31 @@
         return award_type;
     }
 
+    /**
+     * True when award_type is the cash code, so award_content holds an amount.
+     */
+    public boolean isCashAward() {
+        return award_type == AWARD_TYPE_CASH;
+    }
+
+    /**
+     * The getRewardmap label for award_type, or null when the code is not 1, 2 or 3.
+     */
+    public String getAwardTypeLabel() {
+        return (String) getRewardmap().get(award_type);
+    }
+
 
     public String getDefault_nike_name() {
         return default_nike_name;
+    }
+
+    /**
+     * The name to show for the poster: remark_nike_name when it has visible text, otherwise
+     * default_nike_name as stored, which may be empty or null.
+     */
+    public String getPosterDisplayName() {
+        return firstNonBlank(remark_nike_name, default_nike_name);
     }
 
     public String getDestination() {
@@ -173,6 +209,20 @@
         return map;
     }
 
+    /**
+     * The getHelpMap label for order_status, or null for a code the map does not list.
+     */
+    public String getOrderStatusLabel() {
+        return (String) getHelpMap().get(order_status);
+    }
+
+    /**
+     * The getHelpMap label for help_state, or null for a code the map does not list.
+     */
+    public String getHelpStateLabel() {
+        return (String) getHelpMap().get(help_state);
+    }
+
     public String getHelp_content() {
         return help_content;
     }
@@ -236,6 +286,25 @@
 
     public String getReceive_member_id() {
         return receive_member_id;
+    }
+
+    /**
+     * True when receive_member_id names a member: not null, not blank and not "0" once trimmed.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receive_member_id) && !NO_RECEIVER_ID.equals(receive_member_id.trim());
+    }
+
+    /**
+     * The name to show for the member who took the task: receive_remark_nike_name, then
+     * receive_nike_name, then receive_default_nike_name, taking the first with visible text.
+     * Returns null when hasReceiver is false, so a missing receiver never shows as an empty name.
+     */
+    public String getReceiverDisplayName() {
+        if (!hasReceiver()) {
+            return null;
+        }
+        return firstNonBlank(receive_remark_nike_name, receive_nike_name, receive_default_nike_name);
     }
 
     public String getReceive_nike_name() {
@@ -270,6 +339,24 @@
         return map;
     }
 
+    /**
+     * The reward as one line of text: the getAwardTypeLabel label alone for the friendly code, or
+     * the label followed by award_content for the cash and other codes, whose labels end with a
+     * colon. For a code getRewardmap does not list, award_content alone. A null award_content
+     * counts as empty, so the result is never null.
+     */
+    public String getAwardText() {
+        String label = getAwardTypeLabel();
+        String content = award_content == null ? "" : award_content;
+        if (label == null) {
+            return content;
+        }
+        if (award_type == AWARD_TYPE_FRIENDLY) {
+            return label;
+        }
+        return label + content;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -404,4 +491,24 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * True for null, an empty string, or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank. When every value is blank, returns the last one
+     * as it is, which may be empty or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
